Changes made on the family settings screen get lost. Renaming the family or changing its room count prepares a result for the caller, but leaving with back replaces it with an empty OK. If the system kills the process and rebuilds the screen, the header shows the family as it was first passed in, and an open rename dialog is gone.

After such a change, back should return OK with the updated family and type 0. Without one, it should still return OK without extras. A rebuilt screen should keep the changed family, the result and the open rename dialog, prefilled with the current name. Unconfirmed typing need not survive.

The screen already tries to tell its caller about changes. When the room management screen returns data, the launcher callback stores the new count in vm.tsFamily, updates the header and calls setResult with a "family" extra and a "type" extra of 0. The editFamilyNameLiveData observer builds the same kind of Intent after a successful rename. So the intent of the code is clear: a changed family goes back to whoever opened the screen.

onBackPressed undoes that. It calls setResult(Activity.RESULT_OK), the overload without an Intent, just before super.onBackPressed(). That overload clears the result data, so an Intent set earlier is thrown away. The comment there even says that leaving by back always reports OK with no extras. The prepared result can therefore survive only when the screen closes by some other route.

Take a family passed in with a room count of 3. The user opens room management, which returns ROOM_NUM 4. Under the present lines the header shows 4 and the pending result holds the family with 4 rooms and type 0. Then the user presses back, and the caller receives RESULT_OK with null data. With the new lines, the same steps deliver RESULT_OK with the family holding 4 rooms and type 0.

The second loss happens when the activity instance is replaced. initData always reads the "family" extra, assigns it to vm.tsFamily and draws it. After process death the system starts the activity again from the Intent the caller sent, so that extra still carries the count of 3. The header goes back to 3, and the result set on the old instance is gone as well. Even an ordinary recreation loses the result, because it belongs to the activity instance.

I want one fact to drive all of this, namely whether the family has been changed here. mFamilyChanged holds it, and markFamilyChanged sets it and refreshes the result. Both the room callback and the rename observer call markFamilyChanged, so the two Intent-building blocks collapse into setFamilyResult. onBackPressed calls setFamilyResult too, which sends the extras after a change and a plain RESULT_OK otherwise.

The smallest fix would be to delete the setResult call in onBackPressed. That would break the other half of the behaviour: a user who opens the screen and presses back without touching the name or room count gets RESULT_OK today, and would then get the default cancelled result. The caller may well refresh on OK, for example after a member was edited, so the plain OK has to stay.

I keep setting the result at the moment of the change and not only in onBackPressed. A title bar button probably can close the screen without going through onBackPressed, and the present code already serves that route by setting the result early. Building it again on back costs almost nothing and picks up whatever object vm.tsFamily refers to by then.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Relying on the view model would cover a configuration change but not process death, and initData overwrites vm.tsFamily in either case. Writing the changed family into the activity's own Intent has the same weakness, since the system rebuilds from its own copy after process death. TSFamily is already read with getParcelableExtra, so it can go into a Bundle as it is.

The family is saved only when mFamilyChanged is true. The presence of the saved entry therefore also restores the flag, and an untouched screen keeps following the extra. onRestoreInstanceState runs after onCreate and onStart, so it replaces the extra that initData has probably assigned by then. It also runs before activity results are delivered. If the process dies while room management is on top, the restored family comes first and the returned count is applied to it afterwards.

Redrawing through updateUI raises a subtle point. It currently ends with updateSelfUI(family.userType), while selfLiveData also calls updateSelfUI with the member's own type. If that member record has already arrived when the state is restored, the family's value would overrule it. I therefore prefer mSelfEntity?.userType and fall back to the family's type. On first start mSelfEntity is still null, so the result there is the same as now.

The rename dialog is the remaining piece of state. It is neither cancelable nor closable by touching outside, so it closes through its two buttons, and a boolean can follow it closely. onLeft and a successful onRight both go through closeEditFamilyNameDialog, which clears mEditNameShowing. A blank name leaves the dialog open today, and it leaves the flag true as well. A different dialog taking its place could leave the flag stale, but the worst outcome is a rename dialog that reopens and can be cancelled.

On restore the dialog is shown after the family has been put back, because showEditFamilyNameDialog fills the input from vm.tsFamily. If "Home" was renamed to "Beach House" and the dialog was open again when the process died, the prefill is "Beach House". Under the present lines no dialog appears, and tapping the name row would offer "Home". Text typed but not confirmed is lost, since I have no reliable way here to read it back from the dialog.

One assumption needs checking. The rename observer passes viewModel.tsFamily to the caller and the dialog prefill reads its familyName, so the view model probably writes the new name there before it emits. If it did not, the returned and saved family would carry the old name, although the present Intent would have the same defect. FamilyManagementActivity starts this screen, and its handling of OK with extras after back should be confirmed as well.

Tests should pin down four cases. Back without a change returns RESULT_OK and null data. Back after a room result of 4 returns a family with roomNum 4 and type 0, and a rename followed by back returns the family with type 0. Recreating after either change and then pressing back gives that same result, with the header showing the changed value. Finally, recreating with the rename dialog open shows it again, while recreating after its cancel button shows nothing.

@@ -5,12 +5,15 @@
  * requests go to FamilySettingActivityVM, whose LiveData results update the header, set the
  * activity result and post an EventBus event so family lists refresh. Member editing and room
  * management run as child activities, and their OK results refresh the list or update the room
- * count. The current user's type decides whether the header and the QR button can be used.
+ * count. A changed name or room count is returned to the caller when the screen closes, and it is
+ * kept in the saved state together with the open rename dialog. The current user's type decides
+ * whether the header and the QR button can be used.
  */
 package com.velrivik.lidot.user.ui.family
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,31 @@
 class FamilySettingActivity : BaseListActivity<FamilySettingActivityVM, TSFamilyMember>(),
     FamilyMemberAdapter.OnClickMemberOperationListener {
 
+    private companion object {
+        /**
+         * Extras of the activity result: the changed family, and the type that goes with it.
+         */
+        const val RESULT_FAMILY = "family"
+        const val RESULT_TYPE = "type"
+        const val RESULT_TYPE_FAMILY_CHANGED = 0
+
+        /**
+         * Saved-state keys. The family is absent while nothing has been changed.
+         */
+        const val STATE_CHANGED_FAMILY = "changed_family"
+        const val STATE_EDIT_NAME_SHOWING = "edit_name_showing"
+    }
+
+    /**
+     * 家庭信息（名称、房间数）是否已修改
+     */
+    private var mFamilyChanged = false
+
+    /**
+     * 编辑家庭弹窗是否正在显示
+     */
+    private var mEditNameShowing = false
+
     /**
      * 成员
      */
@@ -70,8 +98,9 @@
      */
     private val mEditFamilyNameEntity: DialogCommonEntity by lazy {
         // The dialog cannot be cancelled from outside, so it closes only through its buttons. Its
-        // click handler is set in initListener, and onClick refills the input from the current
-        // family name before each show.
+        // click handler is set in initListener. It is shown and closed only through
+        // showEditFamilyNameDialog and closeEditFamilyNameDialog, which keep mEditNameShowing
+        // correct.
         val dialogCommon = DialogCommonEntity()
         dialogCommon.cancelable = false
         dialogCommon.canceledOnTouchOutside = false
@@ -160,20 +189,18 @@
                 val data = result.data
                 if (data != null) {
                     // A missing ROOM_NUM extra gives 0. The count is also returned to the caller
-                    // with type 0, together with the updated family.
+                    // as part of the changed family.
                     vm.tsFamily?.roomNum = data.getIntExtra("ROOM_NUM", 0)
                     mTvRoomManagementValue.text = String.format(getString(R.string.user_room_num), vm.tsFamily?.roomNum)
-                    val intent = Intent()
-                    intent.putExtra("family", vm.tsFamily)
-                    intent.putExtra("type", 0)
-                    setResult(Activity.RESULT_OK, intent)
+                    markFamilyChanged()
                 }
             }
         }
 
     override fun initData() {
         // updateUI runs before refreshList, so the header shows the passed-in family while members
-        // load.
+        // load. The extra is always the family as the caller sent it; if it was changed here before
+        // a recreation, onRestoreInstanceState puts the changed one back.
         intent.getParcelableExtra<TSFamily>("family")?.let {
             vm.tsFamily = it
             updateUI(it)
@@ -210,7 +237,7 @@
         }
         mEditFamilyNameEntity.inputClick = object : DialogCommonEntity.OnInputClickListener {
             override fun onLeft(value: Any?) {
-                DialogUtil.dismissDialog()
+                closeEditFamilyNameDialog()
             }
 
             override fun onRight(value: Any?) {
@@ -219,7 +246,7 @@
                 if (value.toString().trim().isNotEmpty()) {
                     val viewModel = vm as FamilySettingActivityVM
                     viewModel.editFamilyName(value.toString().trim())
-                    DialogUtil.dismissDialog()
+                    closeEditFamilyNameDialog()
                 }
             }
         }
@@ -239,10 +266,7 @@
         viewModel.editFamilyNameLiveData.observe(this) {
             if (it != null) {
                 mTvFamilyNameValue.text = it
-                val intent = Intent()
-                intent.putExtra("family", viewModel.tsFamily)
-                intent.putExtra("type", 0)
-                setResult(Activity.RESULT_OK, intent)
+                markFamilyChanged()
 
                 // 通知去刷新列表
                 val event = XgEvent()
@@ -282,10 +306,57 @@
 
     private fun updateUI(family: TSFamily) {
         // The stored name goes through TranslateUtils.parseString before display, the same as the
-        // rename dialog's prefill in onClick.
+        // rename dialog's prefill in showEditFamilyNameDialog.
         mTvFamilyNameValue.text = TranslateUtils.parseString(this, family.familyName)
         mTvRoomManagementValue.text = String.format(getString(R.string.user_room_num), family.roomNum)
-        updateSelfUI(family.userType)
+        // The member record is preferred once it has arrived, so redrawing a restored family does
+        // not overrule it.
+        updateSelfUI(mSelfEntity?.userType ?: family.userType)
+    }
+
+    /**
+     * 家庭信息修改后，记录并更新返回结果
+     */
+    private fun markFamilyChanged() {
+        // The result is set at once and not only in onBackPressed, so closing the screen in another
+        // way returns the family too.
+        mFamilyChanged = true
+        setFamilyResult()
+    }
+
+    /**
+     * 设置返回结果
+     */
+    private fun setFamilyResult() {
+        // OK is reported in every case. The extras are added only after a change, so the caller can
+        // tell a changed family from a plain return.
+        if (!mFamilyChanged) {
+            setResult(Activity.RESULT_OK)
+            return
+        }
+        val intent = Intent()
+        intent.putExtra(RESULT_FAMILY, vm.tsFamily)
+        intent.putExtra(RESULT_TYPE, RESULT_TYPE_FAMILY_CHANGED)
+        setResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * 显示编辑家庭弹窗
+     */
+    private fun showEditFamilyNameDialog() {
+        // Refilled from the family on each open, so text typed earlier and cancelled does not carry
+        // over.
+        mEditFamilyNameEntity.input = TranslateUtils.parseString(this, vm.tsFamily?.familyName ?: "")
+        DialogUtil.showCommonInputDialog(this, mEditFamilyNameEntity)
+        mEditNameShowing = true
+    }
+
+    /**
+     * 关闭编辑家庭弹窗
+     */
+    private fun closeEditFamilyNameDialog() {
+        mEditNameShowing = false
+        DialogUtil.dismissDialog()
     }
 
     private fun updateSelfUI(userType: Int) {
@@ -324,12 +395,7 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            R.id.tv_family_name -> {
-                // Refilled from the family on each open, so text typed earlier and cancelled does
-                // not carry over.
-                mEditFamilyNameEntity.input = TranslateUtils.parseString(this, vm.tsFamily?.familyName ?: "")
-                DialogUtil.showCommonInputDialog(this, mEditFamilyNameEntity)
-            }
+            R.id.tv_family_name -> showEditFamilyNameDialog()
             R.id.tv_room_management -> {
                 val intent = Intent(this, RoomManagementActivity::class.java)
                 intent.putExtra("family", vm.tsFamily)
@@ -364,10 +430,34 @@
     }
 
     override fun onBackPressed() {
-        // setResult(int) carries no data, so leaving by back always reports OK to the caller with
-        // no extras.
-        setResult(Activity.RESULT_OK)
+        // Leaving by back always reports OK to the caller. After a rename or a room change the
+        // result also carries the changed family.
+        setFamilyResult()
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unchanged family is not saved, because the "family" extra still describes it.
+        if (mFamilyChanged) {
+            outState.putParcelable(STATE_CHANGED_FAMILY, vm.tsFamily)
+        }
+        outState.putBoolean(STATE_EDIT_NAME_SHOWING, mEditNameShowing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the family that initData took from the extra. The activity result belongs to the
+        // old instance, so markFamilyChanged sets it again.
+        savedInstanceState.getParcelable<TSFamily>(STATE_CHANGED_FAMILY)?.let {
+            vm.tsFamily = it
+            markFamilyChanged()
+            updateUI(it)
+        }
+        // Comes after the family, so the dialog is prefilled with the current name.
+        if (savedInstanceState.getBoolean(STATE_EDIT_NAME_SHOWING)) {
+            showEditFamilyNameDialog()
+        }
     }
 
     override fun onDestroy() {
